The click handler for the notification list says the same thing twice. The check-box branch and the row-tap-in-selection-mode branch each set up the menu items, record the row as checked or unchecked in mChecked and fid, and then sort out select-all versus deselect-all. They repeat the same steps nearly line for line, and every access goes through a fresh cast of the adapter's owner. Any future tweak to selection behaviour has to be made in two places and kept in step. Please collapse this into one shared path. What the user sees, the menu states, fid contents and the row-open behaviour must not change.

Today onClick has two ways into selection handling. Action 0 is the row's check box. The default action is a row tap while the check box is visible. Both set ADALLSATE to false, look up the delete, refresh, select-all and deselect-all items, and make delete and select-all visible while hiding refresh and deselect-all. Both then set mChecked[position], and they grow or shrink fid by the idClause of the row's idd. Last, they test adapter.allChecked() to choose between select-all and deselect-all and to set ADALLSATE to true. The only real differences are three. The row tap also hides the search item. It toggles the AppCompatCheckBox by code instead of reading a box the user already toggled. And the names of its locals differ. On top of that, every field access spells out ((Noti_Fragment) adapter.owner), and the row lookup ((HashMap) ...sb.get(position)).get(...) is repeated eight times across the two selection paths and the open-row path.

I want one fragment local, cast once at the top of onClick. Two helpers will carry the shared work. The first sets up the menu for a selection click. The second applies one row's checked state and then settles the select-all pair. A small row lookup keyed by name will serve idd, message and bm. Moving the cast to the top changes no behaviour. Each branch already casts as its very first statement, so a wrong owner still fails with ClassCastException before anything else happens.

The menu helper keeps the original order on purpose. All four findItem calls run first, then the setVisible calls in the same order as now: delete shown, deselect-all hidden, select-all shown, refresh hidden. The row-tap branch looks up the search item before calling the helper and hides it right after. So that path still does every lookup before any visibility change, and search is still the last item hidden, as it is today.

The selection helper takes the new checked value as a boolean. In the check-box case that is cb.isChecked(). In the row-tap case I compute the negation of the box's current state, call setChecked with it, then pass it on. That matches the present if/else, which sets the box and then mChecked and fid. setChecked fires change listeners, not click listeners, so no second onClick can come in between. Inside the helper, mChecked is written first and the clause is built after that. If position is out of range for mChecked, the failure still comes before fid is touched, just as now. If sb.get throws, mChecked has changed and fid has not, again as now.

I thought about keeping the two if/else ladders and only hoisting the cast. That would shorten the lines but leave the real duplication in place. I also thought about folding the row-tap toggle into the check-box path by calling performClick on the box. That would go through the OnClickListener the adapter attaches, which is probably this same class with action 0. But it would bring in click sounds and accessibility events that the current code does not produce, so I rule it out.

Inside the helper the select-all and deselect-all items are looked up again rather than passed in. findItem has no side effects, so a second lookup is harmless, and the helper can then stand alone. The comment about ADALLSATE ending true only when every row is checked still holds. Both callers set it to false before they reach the helper, and I keep that assignment in the branches so that the open-row path, which also resets it, is left alone.

The comment block about fid moves with the logic. Appending on check and using String.replace on uncheck still keeps fid in step with mChecked. Replace still removes every copy of the clause, so a clause added twice is fully removed by one uncheck. I carry that note over unchanged so it stays true.

The open-row branch keeps its order exactly. It parses idd first, so a non-numeric value throws NumberFormatException before idd_finish, the update statement or notifyDataSetChanged run. After that it marks the row closed, runs the parameterised update against tname, refreshes mdcl and starts ST_Activity with message, title, idd and Noti_add. Only the spelling of the row lookups and the owner reference changes. The local position in onClick can go, since the field has the same value. The local adapter stays for the holder check.

Here is a worked example. Say row 3 has idd 42, fid is empty, and the user ticks its box. Now and after the change, fid becomes " or id='42'", mChecked[3] becomes true, and delete and select-all are shown. If row 3 is the only row, allChecked() is true, so select-all is hidden, deselect-all is shown and ADALLSATE ends true. Tapping the row in selection mode unticks the box, sets mChecked[3] to false and turns fid back into an empty string. Select-all is shown again, deselect-all is hidden, search is hidden, and ADALLSATE stays false.

A test should pin down both selection entry points with a row whose idd contains a quote, such as O'Neil. Ticking should append " or id='O''Neil'", and unticking should return fid to its prior text. It should also check the full set of menu visibilities, with search hidden only on the row-tap path, and check that ADALLSATE flips only when allChecked() holds. For the open-row path, a non-numeric idd should leave idd_finish and the table untouched.

@@ -47,95 +47,94 @@
         return " or id=" + DatabaseUtils.sqlEscapeString(String.valueOf(idd));
     }
 
+    /** The value stored under key in this row's entry of the fragment's sb list. */
+    private Object rowValue(Noti_Fragment fragment, String key) {
+        return ((HashMap) fragment.sb.get(position)).get(key);
+    }
+
+    /**
+     * Every selection click shows delete and select-all and hides refresh and deselect-all; the
+     * all-checked test in applySelection may then swap the last two. All items are looked up
+     * before any visibility changes.
+     */
+    private static void showSelectionMenu(Noti_Fragment fragment) {
+        MenuItem del = fragment.aMenu.findItem(R.id.action_delete);
+        MenuItem sea = fragment.aMenu.findItem(R.id.action_refresh);
+        MenuItem all = fragment.aMenu.findItem(R.id.action_all);
+        MenuItem det = fragment.aMenu.findItem(R.id.action_no);
+        del.setVisible(true);
+        det.setVisible(false);
+        all.setVisible(true);
+        sea.setVisible(false);
+    }
+
+    /**
+     * Records the row as checked or unchecked, then shows select-all or deselect-all to match.
+     * Appending on check and removing the exact clause on uncheck keeps fid in step with
+     * mChecked. String.replace drops every copy of the clause, so a clause added twice is fully
+     * removed by one uncheck.
+     */
+    private void applySelection(Noti_Fragment fragment, boolean checked) {
+        fragment.mChecked[position] = checked;
+        String clause = idClause(rowValue(fragment, "idd"));
+        if (checked) {
+            fragment.fid = fragment.fid + clause;
+        } else {
+            fragment.fid = fragment.fid.replace(clause, "");
+        }
+        MenuItem all = fragment.aMenu.findItem(R.id.action_all);
+        MenuItem det = fragment.aMenu.findItem(R.id.action_no);
+        // Callers set ADALLSATE false at the start of the click, so it ends true only when
+        // every row is checked.
+        if (fragmentHolder.allChecked()) {
+            all.setVisible(false);
+            det.setVisible(true);
+            fragment.ADALLSATE = Boolean.TRUE;
+        } else {
+            all.setVisible(true);
+            det.setVisible(false);
+        }
+    }
+
     public final void onClick(View view) {
         int action = this.action;
-        int position = this.position;
         NotifyListAdapter adapter = fragmentHolder;
+        Noti_Fragment fragment = (Noti_Fragment) adapter.owner;
         switch (action) {
             case 0:
-                ((Noti_Fragment) adapter.owner).ADALLSATE = Boolean.FALSE;
-                MenuItem del = ((Noti_Fragment) adapter.owner).aMenu.findItem(R.id.action_delete);
-                MenuItem sea = ((Noti_Fragment) adapter.owner).aMenu.findItem(R.id.action_refresh);
-                MenuItem all = ((Noti_Fragment) adapter.owner).aMenu.findItem(R.id.action_all);
-                MenuItem det = ((Noti_Fragment) adapter.owner).aMenu.findItem(R.id.action_no);
-                // A check-box click always shows delete and select-all and hides refresh and
-                // deselect-all; the all-checked test below may then swap the last two.
-                del.setVisible(true);
-                det.setVisible(false);
-                all.setVisible(true);
-                sea.setVisible(false);
+                fragment.ADALLSATE = Boolean.FALSE;
+                showSelectionMenu(fragment);
                 CheckBox cb = (CheckBox) view;
-                // Appending on check and removing the exact clause on uncheck keeps fid in step
-                // with mChecked. String.replace drops every copy of the clause, so a clause added
-                // twice is fully removed by one uncheck.
-                if (cb.isChecked()) {
-                    ((Noti_Fragment) adapter.owner).mChecked[position] = true;
-                    ((Noti_Fragment) adapter.owner).fid = ((Noti_Fragment) adapter.owner).fid + idClause(((HashMap) ((Noti_Fragment) adapter.owner).sb.get(position)).get("idd"));
-                } else {
-                    ((Noti_Fragment) adapter.owner).mChecked[position] = false;
-                    ((Noti_Fragment) adapter.owner).fid = ((Noti_Fragment) adapter.owner).fid.replace(idClause(((HashMap) ((Noti_Fragment) adapter.owner).sb.get(position)).get("idd")), "");
-                }
-                // ADALLSATE was set false at the start of the click, so it ends true only when
-                // every row is checked.
-                if (adapter.allChecked()) {
-                    all.setVisible(false);
-                    det.setVisible(true);
-                    ((Noti_Fragment) adapter.owner).ADALLSATE = Boolean.TRUE;
-                } else {
-                    all.setVisible(true);
-                    det.setVisible(false);
-                }
+                applySelection(fragment, cb.isChecked());
                 break;
 
             default:
-                ((Noti_Fragment) adapter.owner).ADALLSATE = Boolean.FALSE;
+                fragment.ADALLSATE = Boolean.FALSE;
                 // a visible check box means selection mode is active
                 if (((ItemViewHolder) adapter.holder).checkBox.getVisibility() == View.VISIBLE) {
-                    MenuItem del2 = ((Noti_Fragment) adapter.owner).aMenu.findItem(R.id.action_delete);
-                    MenuItem updateMenuForNoti = ((Noti_Fragment) adapter.owner).aMenu.findItem(R.id.action_refresh);
-                    MenuItem noti_search = ((Noti_Fragment) adapter.owner).aMenu.findItem(R.id.action_search);
-                    MenuItem selectAll = ((Noti_Fragment) adapter.owner).aMenu.findItem(R.id.action_all);
-                    MenuItem unSelectAll = ((Noti_Fragment) adapter.owner).aMenu.findItem(R.id.action_no);
-                    del2.setVisible(true);
-                    unSelectAll.setVisible(false);
-                    selectAll.setVisible(true);
-                    updateMenuForNoti.setVisible(false);
+                    MenuItem noti_search = fragment.aMenu.findItem(R.id.action_search);
+                    showSelectionMenu(fragment);
                     noti_search.setVisible(false);
                     // Toggles the row's check box by code, so a row tap in selection mode changes
                     // fid and mChecked just like the box itself, and also hides the search item.
                     AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.checkk);
-                    if (!appCompatCheckBox.isChecked()) {
-                        appCompatCheckBox.setChecked(true);
-                        ((Noti_Fragment) adapter.owner).mChecked[position] = true;
-                        ((Noti_Fragment) adapter.owner).fid = ((Noti_Fragment) adapter.owner).fid + idClause(((HashMap) ((Noti_Fragment) adapter.owner).sb.get(position)).get("idd"));
-                    } else {
-                        appCompatCheckBox.setChecked(false);
-                        ((Noti_Fragment) adapter.owner).mChecked[position] = false;
-                        ((Noti_Fragment) adapter.owner).fid = ((Noti_Fragment) adapter.owner).fid.replace(idClause(((HashMap) ((Noti_Fragment) adapter.owner).sb.get(position)).get("idd")), "");
-
-                    }
-                    if (adapter.allChecked()) {
-                        selectAll.setVisible(false);
-                        unSelectAll.setVisible(true);
-                        ((Noti_Fragment) adapter.owner).ADALLSATE = Boolean.TRUE;
-                    } else {
-                        selectAll.setVisible(true);
-                        unSelectAll.setVisible(false);
-                    }
+                    boolean checked = !appCompatCheckBox.isChecked();
+                    appCompatCheckBox.setChecked(checked);
+                    applySelection(fragment, checked);
                 } else {
                     // Parses idd as an int for the extra; a non-numeric idd throws
                     // NumberFormatException before any state changes.
-                    int id = Integer.parseInt(((HashMap) ((Noti_Fragment) adapter.owner).sb.get(position)).get("idd") + "");
-                    ((Noti_Fragment) adapter.owner).idd_finish[position] = 1;
-                    ((Noti_Fragment) adapter.owner).database.execSQL("update " + ((Noti_Fragment) adapter.owner).tname + " set isclose='1' where id=?", new Object[]{String.valueOf(((HashMap) ((Noti_Fragment) adapter.owner).sb.get(position)).get("idd"))});
-                    ((Noti_Fragment) adapter.owner).mdcl.notifyDataSetChanged();
-                    Intent intent = new Intent(((Noti_Fragment) adapter.owner), ST_Activity.class);
+                    int id = Integer.parseInt(rowValue(fragment, "idd") + "");
+                    fragment.idd_finish[position] = 1;
+                    fragment.database.execSQL("update " + fragment.tname + " set isclose='1' where id=?", new Object[]{String.valueOf(rowValue(fragment, "idd"))});
+                    fragment.mdcl.notifyDataSetChanged();
+                    Intent intent = new Intent(fragment, ST_Activity.class);
 
-                    intent.putExtra("message", (String) ((HashMap) ((Noti_Fragment) adapter.owner).sb.get(position)).get("message"));
-                    intent.putExtra("title", (String) ((HashMap) ((Noti_Fragment) adapter.owner).sb.get(position)).get("bm"));
+                    intent.putExtra("message", (String) rowValue(fragment, "message"));
+                    intent.putExtra("title", (String) rowValue(fragment, "bm"));
                     intent.putExtra("idd", id);
                     intent.putExtra("Noti_add", 0);
-                    ((Noti_Fragment) adapter.owner).startActivity(intent);
+                    fragment.startActivity(intent);
                 }
 
                 break;
